After a Swap, the two fields exchange their texts and their hints, but the activity forgets that it was swapped as soon as the system recreates it, for example on rotation. The texts come back in their swapped places while the hints return to the unswapped set, so an empty field is labelled with the wrong role, and the next Swap puts the hints out of step again. The swapped state should survive recreation, so that hints and texts stay matched. A fresh start and an ordinary Swap must behave as they do now.

The Swap item does two things together: it exchanges the texts of inputField and resultField, and it exchanges their hints. Which hint set applies next is decided by the boolean swapped, a plain instance field that starts as false. Nothing around it writes that value anywhere that outlives the object, so it lasts exactly as long as one activity instance.

That is a problem because the platform destroys and recreates activities routinely, on rotation or when it reclaims a background process. An editable text field with an id gets its text back from the saved instance state, but a hint is not part of what a text view saves. The new instance therefore has the swapped texts, the hints that the layout declares, and swapped back at false. Whether the manifest opts this activity out of recreation on rotation still has to be checked, but process death leads to the same result either way.

Take an empty input and "xyz" in the result. One Swap puts "xyz" in the input and leaves the result empty, with the "input" string as its hint. After recreation the result is still empty, but it now shows the hint from the layout, which is probably the "output" string. Another Swap then takes the else branch, because swapped is false: the input becomes empty again and is given the "output" hint, although it is back in its unswapped place. From there every further Swap keeps the labels inverted relative to the texts. With the flag preserved, the empty result keeps the "input" hint after recreation, and the next Swap returns the input to empty with its "input" hint.

The remedy is to store the flag in the instance state and read it back while the views are being bound. I prefer this to the shared preferences already opened in that same place, because the swap belongs to one running screen and not to the user's settings; a preference would make a brand new screen open with swapped hints over empty fields. Working the state out from the current hint text would also be possible, but it would tie the logic to translated strings and, after recreation, the hint is precisely what has been lost.

Restoring needs to set hints without touching the texts, since the platform puts the texts back itself after creation. If I reused the whole Swap action, I would exchange texts that are about to be overwritten, and the two halves would be tangled. So I separate the hint choice into updateHints, which looks only at swapped, and let both the menu item and the restore path call it. The two Swap branches then differ in nothing, because they already exchange the texts in the same way, and they collapse into flipping the flag, updating the hints and exchanging the values. Having one place that maps the flag to the hints also means the two paths cannot drift apart.

The edge cases are few. On a first launch the bundle is null, so the restore is guarded and the layout's hints stay as they are. The same holds when the saved value is false: I leave the layout's hints alone and do not set them again, which keeps the unswapped screen exactly as it opens today. A bundle without the key falls back to false. Saving calls the superclass first, so the view state that carries the texts is still written.

For the listeners nothing shifts. They reach the fields through getInputField and getResultField, and those fields keep their identity, with Swap still moving only texts and hints between them. Swapping without any recreation gives the same hints and texts as before, in the same order of calls: hints first, then the two values read, then both set.

A test should launch the activity, enter "xyz" in the result, select Swap, recreate the activity, and check that the input holds "xyz" and that the hints are the "output" and "input" strings for the input and result fields. A further Swap should then restore both texts and hints. Two more cases are worth pinning: recreation without any Swap keeps the layout's hints, and recreation after two Swaps does the same, since the flag is false again by then.

@@ -83,9 +83,11 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * Says which hint set the fields show; onOptionsItemSelected flips it on each Swap.
+	 * Says which hint set the fields show; onOptionsItemSelected flips it on each Swap, and it is
+	 * saved under STATE_SWAPPED so that a recreated activity shows the same set.
 	 */
 	private boolean swapped = false;
+	private static final String STATE_SWAPPED = "swapped";
 	private LinearLayout layout;
 	/**
 	 * Static accessor that lets code outside the class that holds a SuperscriptActivity read its
@@ -218,6 +220,20 @@
 		warningText = (TextView) findViewById(getResourceId("PCDeveloper", "id"));
 		preferences = getSharedPreferences("mode", MODE_PRIVATE);
 		layout = (LinearLayout) findViewById(getResourceId("linearLayout", "id"));
+		// The platform restores the two texts of a recreated activity but not their hints, so a
+		// swapped screen has to get its hints back here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED, false)) {
+			swapped = true;
+			updateHints();
+		}
+	}
+
+	/**
+	 * Gives both fields the hints that match swapped; the texts are left alone.
+	 */
+	private void updateHints() {
+		inputField.setHint(getResources().getString(getResourceId(swapped ? "output" : "input", "string")));
+		resultField.setHint(getResources().getString(getResourceId(swapped ? "input" : "output", "string")));
 	}
 
 	/**
@@ -294,26 +310,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.Swap:
-			// Both branches exchange the two texts; they differ only in which hint each field
+			// Every Swap exchanges the two texts, and the flipped flag decides which hint each field
 			// gets. With input "abc" and result "xyz", one Swap gives input "xyz" and result
 			// "abc", and a second Swap restores both the texts and the hints.
-			if (swapped) {
-				swapped = false;
-				inputField.setHint(getResources().getString(getResourceId("input", "string")));
-				resultField.setHint(getResources().getString(getResourceId("output", "string")));
-				String inputValue = String.valueOf(inputField.getText());
-				String resultValue = String.valueOf(resultField.getText());
-				inputField.setText(resultValue);
-				resultField.setText(inputValue);
-			} else {
-				swapped = true;
-				inputField.setHint(getResources().getString(getResourceId("output", "string")));
-				resultField.setHint(getResources().getString(getResourceId("input", "string")));
-				String resultValue = String.valueOf(resultField.getText());
-				String inputValue = String.valueOf(inputField.getText());
-				inputField.setText(resultValue);
-				resultField.setText(inputValue);
-			}
+			swapped = !swapped;
+			updateHints();
+			String inputValue = String.valueOf(inputField.getText());
+			String resultValue = String.valueOf(resultField.getText());
+			inputField.setText(resultValue);
+			resultField.setText(inputValue);
 			return true;
 			default:
 			return super.onOptionsItemSelected(item);
@@ -326,6 +331,13 @@
 		// activity becomes visible, not only at creation.
 		applyOrientation();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in bindViews.
+		outState.putBoolean(STATE_SWAPPED, swapped);
 	}
 
 	/**
